The cart lookups by product, customer, business, user and guest cannot be narrowed to one store. A business with several stores gets back the cart items of all of them, and a caller that cares about one store has to load the whole list and filter it by hand.

Callers should be able to name a store on each of these five lookups, in both the callback and the suspend form, and get only the items that match the existing criteria and that store. The store stays optional: calls that leave it out must compile unchanged and return what they return today.

Each of the five lookups builds a fixed map of column names to values and hands it to `findAll` on a new `DatabaseCollection`. `retrieveForProduct` and `retrieveForGuest` send only `productId`, `retrieveForBusiness` sends only `businessId`, and `retrieveForCustomer` and `retrieveForUser` send `productId` together with `customerId` or `userId`. None of them has a parameter through which a store could reach that map, and that is the whole cause of the gap.

The gap matters most for `retrieveForBusiness`, because a business is the widest of these criteria. A caller that wants one store's items has to take the complete list in its callback and drop the rest. That moves every row out of storage to keep a few, and each such caller has to repeat the same condition. The map that goes to `findAll` is the natural place for it, since these methods already combine two columns there when they filter by customer or user.

For the callback methods, the obvious step is an optional parameter with a default, but neither position for it is safe. If it comes after `callback`, a trailing lambda no longer binds to `callback`, so a call such as `retrieveForProduct(id) { ... }` stops compiling. If it comes before `callback`, the trailing lambda works, but a call that passes the function positionally inside the parentheses breaks. I therefore keep the present signatures and add an overload that takes `storeId` just before `callback`. The existing method forwards to it with `null`.

The suspend methods have no callback parameter, so that conflict does not arise. A trailing `storeId: String? = null` is enough there, and existing source calls compile as they are. Their compiled signature does change, so any separately built module that uses them has to be recompiled. Overloads would avoid that, but I do not think it justifies five more functions.

The rule for adding the column should exist once, not five times. A small private function, `withStore`, takes the base map and the nullable store. It returns the map unchanged for `null` and otherwise returns a new map with a `storeId` entry added. Each lookup still spells out its own base columns, so it stays easy to see what it filters on. I considered a separate lookup by store alone, but that would not help a caller who needs a product or a user within a store.

Take `retrieveForBusiness("b1")`. Today the map is `{businessId=b1}`. Under the new code the call forwards `null`, `withStore` hands back the same map, and `findAll` gets `{businessId=b1}` again. With the store `"s2"` added to the call, which has no equivalent today, the map becomes `{businessId=b1, storeId=s2}`. In the same way, `retrieveForUserSuspend("p1", "u1", "s2")` filters on `{productId=p1, userId=u1, storeId=s2}`, while `retrieveForUserSuspend("p1", "u1")` keeps its two columns.

Only `null` means that no store was given. An empty string is passed on as a real value, so the filter then asks for items whose store is the empty string. I prefer that to treating blank input as no store, because a caller with a missing store id would otherwise silently receive the items of every store. The parameter is nullable on the callback overloads as well, so a caller that holds an optional store can pass it straight through without branching.

Two things outside these methods still have to be checked. The column is probably stored under the name `storeId`, in line with the camel-case names used for the other filters, and the serialized form of `CartItem` should confirm that. `findAll` probably requires all entries of the map to match, as the two-column lookups already assume. If either assumption were wrong, the narrowed lookups would return the wrong items, but calls without a store would not be affected.

The comments need some care too. The one in `retrieveForGuest` says that it filters only by `productId`, which is no longer true once a store can be given, so it has to mention the store. The one in `retrieveForCustomer` says that both columns go into the filter, and it should say that the store joins them when present. The comment in `retrieveForUser` compares it with `retrieveForCustomer`, and that comparison still holds because both gain the same option.

A test should store items that share a product and a business but belong to two stores. For each of the five lookups it should check that naming one store returns only that store's items, and that leaving the store out returns the items of both. It should exercise the callback and suspend forms separately, since a suspend method that forgot to forward `storeId` would still compile. One more case with a store that has no items should expect an empty list.

@@ -91,32 +91,45 @@
     }
 
     fun retrieveForProduct(id: String, callback: (List<CartItem>) -> Unit) {
-        val columns = mapOf<String, Any>(Pair("productId", id))
-        DatabaseCollection().findAll(
-            columns, CartItem.serializer()
-        ) {
-            callback.invoke(it)
-        }
-    }
-    suspend fun retrieveForProductSuspend(id: String) = suspendCoroutine<List<CartItem>> { cont ->
-        retrieveForProduct(id){ cont.resume(it) }
+        retrieveForProduct(id, null, callback)
+    }
+
+    fun retrieveForProduct(id: String, storeId: String?, callback: (List<CartItem>) -> Unit) {
+        val columns = withStore(mapOf<String, Any>(Pair("productId", id)), storeId)
+        DatabaseCollection().findAll(
+            columns, CartItem.serializer()
+        ) {
+            callback.invoke(it)
+        }
+    }
+    suspend fun retrieveForProductSuspend(id: String, storeId: String? = null) = suspendCoroutine<List<CartItem>> { cont ->
+        retrieveForProduct(id, storeId){ cont.resume(it) }
     }
 
     fun retrieveForCustomer(id: String, customerId: String, callback: (List<CartItem>) -> Unit) {
-        // Combines productId with customerId, so both columns go into the filter.
+        retrieveForCustomer(id, customerId, null, callback)
+    }
+
+    fun retrieveForCustomer(id: String, customerId: String, storeId: String?, callback: (List<CartItem>) -> Unit) {
+        // Combines productId with customerId, so both columns go into the filter, joined by storeId
+        // when a store is given.
         val columns =
-            mapOf<String, Any>(Pair("productId", id), Pair("customerId", customerId))
+            withStore(mapOf<String, Any>(Pair("productId", id), Pair("customerId", customerId)), storeId)
         DatabaseCollection().findAll(columns, CartItem.serializer()) {
             callback.invoke(it)
         }
     }
 
-    suspend fun retrieveForCustomerSuspend(id: String, customerId: String) = suspendCoroutine<List<CartItem>> { cont ->
-        retrieveForCustomer(id, customerId){ cont.resume(it) }
+    suspend fun retrieveForCustomerSuspend(id: String, customerId: String, storeId: String? = null) = suspendCoroutine<List<CartItem>> { cont ->
+        retrieveForCustomer(id, customerId, storeId){ cont.resume(it) }
     }
 
     fun retrieveForBusiness(id: String, callback: (List<CartItem>) -> Unit) {
-        val columns = mapOf<String, Any>(Pair("businessId", id))
+        retrieveForBusiness(id, null, callback)
+    }
+
+    fun retrieveForBusiness(id: String, storeId: String?, callback: (List<CartItem>) -> Unit) {
+        val columns = withStore(mapOf<String, Any>(Pair("businessId", id)), storeId)
         DatabaseCollection().findAll(
             columns,
             CartItem.serializer()
@@ -125,36 +138,50 @@
         }
     }
 
-    suspend fun retrieveForBusinessSuspend(id: String) = suspendCoroutine<List<CartItem>> { cont ->
-        retrieveForBusiness(id){ cont.resume(it) }
+    suspend fun retrieveForBusinessSuspend(id: String, storeId: String? = null) = suspendCoroutine<List<CartItem>> { cont ->
+        retrieveForBusiness(id, storeId){ cont.resume(it) }
     }
 
     fun retrieveForUser(id: String, userId: String, callback: (List<CartItem>) -> Unit) {
+        retrieveForUser(id, userId, null, callback)
+    }
+
+    fun retrieveForUser(id: String, userId: String, storeId: String?, callback: (List<CartItem>) -> Unit) {
         // Same shape as retrieveForCustomer but filters on userId instead of customerId.
-        val columns = mapOf<String, Any>(Pair("productId", id), Pair("userId", userId))
-        DatabaseCollection().findAll(
-            columns, CartItem.serializer()
-        ) {
-            callback.invoke(it)
-        }
-    }
-
-    suspend fun retrieveForUserSuspend(id: String, userId: String) = suspendCoroutine<List<CartItem>> { cont ->
-        retrieveForUser(id, userId){ cont.resume(it) }
+        val columns = withStore(mapOf<String, Any>(Pair("productId", id), Pair("userId", userId)), storeId)
+        DatabaseCollection().findAll(
+            columns, CartItem.serializer()
+        ) {
+            callback.invoke(it)
+        }
+    }
+
+    suspend fun retrieveForUserSuspend(id: String, userId: String, storeId: String? = null) = suspendCoroutine<List<CartItem>> { cont ->
+        retrieveForUser(id, userId, storeId){ cont.resume(it) }
     }
 
     fun retrieveForGuest(id: String, callback: (List<CartItem>) -> Unit) {
-        // Filters only by productId.
-        val columns = mapOf<String, Any>(Pair("productId", id))
-        DatabaseCollection().findAll(
-            columns, CartItem.serializer()
-        ) {
-            callback.invoke(it)
-        }
-    }
-
-    suspend fun retrieveForGuestSuspend(id: String) = suspendCoroutine<List<CartItem>> { cont ->
-        retrieveForGuest(id){ cont.resume(it) }
+        retrieveForGuest(id, null, callback)
+    }
+
+    fun retrieveForGuest(id: String, storeId: String?, callback: (List<CartItem>) -> Unit) {
+        // Filters only by productId, and by storeId when a store is given.
+        val columns = withStore(mapOf<String, Any>(Pair("productId", id)), storeId)
+        DatabaseCollection().findAll(
+            columns, CartItem.serializer()
+        ) {
+            callback.invoke(it)
+        }
+    }
+
+    suspend fun retrieveForGuestSuspend(id: String, storeId: String? = null) = suspendCoroutine<List<CartItem>> { cont ->
+        retrieveForGuest(id, storeId){ cont.resume(it) }
+    }
+    /**
+     * Adds storeId to the filter columns when a store is given; null leaves the filter as it is.
+     */
+    private fun withStore(columns: Map<String, Any>, storeId: String?): Map<String, Any> {
+        return if (storeId != null) columns + Pair("storeId", storeId) else columns
     }
 
     fun retrieve(callback: (List<CartItem>) -> Unit) {
